Code outside the ad settings class has no way to ask whether the app runs under the Amazon market. The class already decides this internally: market code 2 picks the Amazon Revmob and Chartboost resources. But the rule is written out three times, with branches for codes 1 and 3 that do the same as the default. Any caller that needs the same answer has to repeat the magic number and could drift from the getters.

The class should expose that answer as one public query. The three market-dependent getters should follow that single rule, and every value they return today should stay the same.

Today the class has three getters whose result depends on the market: getRevmobAppId, getChartboostAppId and getChartboostAppSignature. Each one calls HeatwaveCommonUtilities.getMarket(context) once and stores the code in a local int. It then runs through an if/else chain that compares the code with 1, 2 and 3 and falls into a final else. Only the branch for 2 reads a different resource, the *_amazon variant. The branches for 1 and 3 and the trailing else all read the default resource. So the real rule is a single comparison, "is the market 2?", spread over four branches and copied into three methods.

Outside this class, nothing can ask that same question. A caller that wants to decide something per market has only two options. It can call getMarket itself and hard-code 2, or it can compare the returned ids with resource strings. Either way it keeps its own copy of the rule that the class already owns. The Javadoc on getChartboostAppSignature promises that the id and signature for a market come from matching resources. That promise holds today only because the three chains were typed out the same way.

The feature I want is a public static query, isAmazonMarket(Context). It returns true exactly when getMarket reports the Amazon code. It is the one thing callers need, and it has to be public and named because they will call it. To make sure it can never disagree with the getters, the getters should decide through it as well. So I also add a private helper, getMarketString(context, defaultResId, amazonResId). It asks isAmazonMarket and reads the matching resource with context.getString. Each of the three getters then becomes a single assignment to its static field followed by the existing return.

The magic number gets a name. A private static final int MARKET_AMAZON = 2 sits next to the static fields, with a short comment saying it is the only code that selects the *_amazon resources. I keep it private. Other files do not use it today, and making it public would invite callers to compare codes themselves, which is what the query is meant to stop.

I considered keeping the chains and adding only the public query next to them. That leaves two copies of the rule, and the query could silently disagree with the getters if someone later changes one branch. I also considered a switch on the market code that names 1 and 3 explicitly. But those cases behave like the default, and naming them would suggest they mean something, which they do not. A two-way choice that says "Amazon or not" states the actual behaviour.

Behaviour has to stay exactly the same for every caller. Take market code 2. Today getRevmobAppId reaches the market == 2 branch and returns revmob_app_id_amazon. With the new lines, isAmazonMarket returns true because 2 == MARKET_AMAZON, so getMarketString reads R.string.revmob_app_id_amazon and returns the same string. Now take code 3. Today the market == 3 branch returns revmob_app_id. With the new lines, isAmazonMarket is false and the helper reads R.string.revmob_app_id. Codes 1 and 0, or any other value, also give false and the default resource, just as the old branches did. The Chartboost id and signature follow the same pattern with their own resource pairs.

The static fields revmobAppId, chartboostAppId and chartboostAppSignature are still assigned on every call before they are returned. So the field comment, which says each getter reassigns its field before reading it, stays true. Each getter still calls getMarket once per call, now through isAmazonMarket inside the helper. A caller that uses both isAmazonMarket and a getter triggers two lookups. That is no different from calling two getters today, and caching the market code is not something this task needs.

Several comments need checking. The inline comment in getRevmobAppId says market 2 returns revmob_app_id_amazon while 1, 3, 0 or any other value return revmob_app_id. That is still accurate for the new single line, so I keep it. The Javadoc on getChartboostAppSignature says it uses the same market rule as getChartboostAppId. That is now literally true, since both go through the same helper. The class comment at the top describes the code-2 rule. I extend it with one sentence saying that isAmazonMarket reports which of the two cases applies, so a reader of the header learns the query exists.

The argument order of the helper is default first, Amazon second. I write every call in that order so a swapped pair stands out when reading. The resource ids involved are the same six that the old chains already used: R.string.revmob_app_id, revmob_app_id_amazon, chartboost_app_id, chartboost_app_id_amazon, chartboost_app_signature and chartboost_app_signature_amazon. No new resources are needed. No new import is needed either, because Context, R and HeatwaveCommonUtilities are already imported.

The callers I know of keep working unchanged. AdInterface passes getAdmobAdUnitInterstitialId into the Admob interstitial loader, and that method is untouched. The main activity test compares the Revmob and Chartboost getters against "revmob-app-id" and the Chartboost strings with a market-dependent suffix. Because the selection rule is the same, those assertions get the same strings as before. The Admob, Amazon key and testing-flag getters are not touched.

A test for the new query should check that it agrees with the getters. Under a market where the getters return the Amazon-suffixed strings, isAmazonMarket should be true. Under any other market it should be false, and all three getters should return the default strings. Ideally the test covers code 2 and at least one of 1 or 3, so that the collapsed default path is exercised. If the test setup can control what getMarket returns, that setup probably has to be checked, since the current test seems to derive its suffix from the running market rather than force one.

The result is one place that knows the Amazon market code, one public way for callers to ask about it, and three getters that are shorter and can no longer fall out of step with each other or with that query.

@@ -2,7 +2,8 @@
  * Supplies ad network identifiers and settings. Each string getter reads an app string resource
  * through the given Context on every call, stores it in a static field and returns it. Revmob and
  * Chartboost values depend on the market code from HeatwaveCommonUtilities.getMarket: code 2
- * selects the *_amazon resources, and any other code selects the default ones. The testing flags
+ * selects the *_amazon resources, and any other code selects the default ones. isAmazonMarket
+ * reports which of the two cases applies, using the same rule as those getters. The testing flags
  * return Configuration.DEVELOPER_MODE.
  */
 package heatwave.studio.game.unblockjewels.utils;
@@ -26,6 +27,12 @@
 	private static String revmobAppId;
 	private static String chartboostAppId;
 	private static String chartboostAppSignature;
+
+	/**
+	 * Market code returned by HeatwaveCommonUtilities.getMarket for the Amazon store. It is the only
+	 * code that selects the *_amazon resources.
+	 */
+	private static final int MARKET_AMAZON = 2;
 
 	public static String getAdmobAdUnitID(Context context){
 		admobAdUnitID = context.getString(R.string.admob_ad_unit_id);
@@ -68,33 +75,35 @@
 		}
 	}
 
+	/**
+	 * Returns true when HeatwaveCommonUtilities.getMarket reports the Amazon market code, which is
+	 * the case in which the Revmob and Chartboost getters return their *_amazon resources.
+	 */
+	public static boolean isAmazonMarket(Context context) {
+		return HeatwaveCommonUtilities.getMarket(context) == MARKET_AMAZON;
+	}
+
+	/**
+	 * Reads the Amazon resource for the Amazon market and the default resource for any other
+	 * market code.
+	 */
+	private static String getMarketString(Context context, int defaultResId, int amazonResId) {
+		if(isAmazonMarket(context)){
+			return context.getString(amazonResId);
+		}else{
+			return context.getString(defaultResId);
+		}
+	}
+
 	public static String getRevmobAppId(Context context) {
 		// For example, market 2 returns revmob_app_id_amazon, while markets 1, 3, 0 or any other
 		// value all return revmob_app_id.
-		int market = HeatwaveCommonUtilities.getMarket(context);
-		if(market == 1){
-			revmobAppId = context.getString(R.string.revmob_app_id);
-		}else if(market == 2){
-			revmobAppId = context.getString(R.string.revmob_app_id_amazon);
-		}else if(market == 3){
-			revmobAppId = context.getString(R.string.revmob_app_id);
-		}else{
-			revmobAppId = context.getString(R.string.revmob_app_id);
-		}
+		revmobAppId = getMarketString(context, R.string.revmob_app_id, R.string.revmob_app_id_amazon);
 		return revmobAppId;
 	}
 	
 	public static String getChartboostAppId(Context context) {
-		int market = HeatwaveCommonUtilities.getMarket(context);
-		if(market == 1){
-			chartboostAppId = context.getString(R.string.chartboost_app_id);
-		}else if(market == 2){
-			chartboostAppId = context.getString(R.string.chartboost_app_id_amazon);
-		}else if(market == 3){
-			chartboostAppId = context.getString(R.string.chartboost_app_id);
-		}else{
-			chartboostAppId = context.getString(R.string.chartboost_app_id);
-		}
+		chartboostAppId = getMarketString(context, R.string.chartboost_app_id, R.string.chartboost_app_id_amazon);
 		return chartboostAppId;
 	}
 	
@@ -103,16 +112,8 @@
 	 * come from matching resources.
 	 */
 	public static String getChartboostAppSignature(Context context) {
-		int market = HeatwaveCommonUtilities.getMarket(context);
-		if(market == 1){
-			chartboostAppSignature = context.getString(R.string.chartboost_app_signature);
-		}else if(market == 2){
-			chartboostAppSignature = context.getString(R.string.chartboost_app_signature_amazon);
-		}else if(market == 3){
-			chartboostAppSignature = context.getString(R.string.chartboost_app_signature);
-		}else{
-			chartboostAppSignature = context.getString(R.string.chartboost_app_signature);
-		}
+		chartboostAppSignature = getMarketString(context, R.string.chartboost_app_signature,
+				R.string.chartboost_app_signature_amazon);
 		return chartboostAppSignature;
 	}
 
